On a booking status tab, the list forgets which bookings the user has open. After any refuse, agree, cancel or delete, the tab reloads and shows only the first booking open. Someone working through the houses of the third booking sees it snap shut after every action and has to find and open it again.

A reload should leave open bookings open and closed ones closed, including when the user has closed them all. The first load should still open the first booking, and so should a reload in which none of the open bookings remains.

The open state of a booking currently lives in one place only, the expandable flag on its header row. When the history response arrives, the observer builds a fresh ModelBooking for every booking and sets that flag from the loop index: 0 == i. The house rows go into the list under the same condition. Nothing consults what was on screen a moment earlier, so the user's taps are lost each time the list is rebuilt.

That would hardly matter if reloads were rare, but the file's own description says every refuse, agree, cancel or delete result requests the history again with the same status. The buttons for those actions sit on house rows, and a house row is on screen only while its booking is open. So the moment the user acts on anything but the first booking is exactly the moment that booking gets closed.

Take two bookings, B0 with records 11, 12 and 13, and B1 with records 21 and 22. The first load gives B0, three houses, B1. The user closes B0, opens B1 and cancels record 21. If the response still holds both bookings with all their houses, today's loop gives B0, three houses, B1 again: the booking being worked on is shut and the one deliberately closed is back. What I want is B0, B1, two houses.

To carry the state over I need something that identifies a booking across two responses. The header objects are new each time, so object identity is useless, and position is no better, because an action may remove a booking or change the order. The Booking bean may well have an id of its own, but these lines use only its houseList, and I don't want to rest the feature on a field I would be guessing at.

The houses do give me a dependable key. HouseBean.id is what the action handlers probably send as the record to cancel or delete, so it should be stable from one reload to the next. I therefore remember the record ids of all houses under open bookings, and treat a booking in a new response as open when any of its houses is in that set. Matching on any house rather than all of them matters: if record 21 leaves the tab after the cancel, record 22 still ties B1 to its earlier state.

I considered reading the state straight from the adapter before clearing it, by walking the old headers whose flag is set. It would save a field, but the empty-response branch clears the adapter, and so does building a new view, and in both cases the memory would go with the rows. A set on the fragment outlives both. It also keeps the rule about what is open next to the code that toggles it, instead of deriving it from display rows.

The set alone cannot answer one question. When it is empty, either nothing has been loaded yet, in which case the first booking should open as it does today, or the user has closed every booking, in which case opening the first would override them. I keep a separate boolean, allClosed, assigned after every toggle according to whether the set has become empty. Before any tap it is false, so a first load keeps its present result.

There is a third situation worth preserving. Suppose only B0 is open, it holds the single record 11, and the user deletes it. The response then has just B1. Today B1 opens because it is now first, which is helpful, since otherwise the user would be left looking at one closed header. With the new rule none of B1's records is in the set and allClosed is false, so the first booking opens. The same check covers the initial load, because an empty set matches nothing.

The decision about the first booking has to be made for the response as a whole before the loop starts, since a booking further down may be the surviving open one. After that each header either follows the index rule or the record rule, and the house rows are placed according to the header's own flag. Tying both to the same flag also removes the risk of a header claiming to be open while its houses are absent.

While the loop runs it still reads the old set, so the new ids are gathered in a local one and swapped in afterwards. Replacing rather than adding does two useful things: ids of houses that have left the tab are dropped, and a house newly added to an open booking becomes part of its identity. Without the second, a booking whose original houses leave one by one could lose its state even though it never left the list.

In onClickSelection the list handling stays as it is, and each branch gains the matching update of the set: closing removes the booking's record ids, opening adds them. In the example, closing B0 leaves the set empty for an instant of user time and allClosed becomes true; opening B1 puts 21 and 22 in and turns it false again. If the user stops after closing B0 and a reload arrives, the result is B0, B1 with no houses, where today it is B0, three houses, B1.

A booking with no houses has no record ids, so it can't be remembered as open. If it comes first and is opened by the index rule, the set stays empty, allClosed stays false, and the next reload marks it the same way, which matches today. Such a header gets no subList from this loop, so how a tap on it behaves depends on what ModelBooking holds by default; I leave that path alone, and the list call still runs before my set update.

The memory belongs to one fragment instance, and I think that is the right scope. BookingFragment replaces the container with a new BookingStateFragment for the selected tab, so changing tabs starts over with the first booking open, as now. I don't write the ids to saved instance state either: whether a restored fragment would survive that replacement would have to be checked first, and the need here comes from reloads within a tab. The opening comment and the one above the loop both need adjusting, because the latter says that only the first booking is expanded.

A test should feed the history observer successive responses and look at the adapter's rows. It should pin down the first load, B1 open with B0 closed across a reload, both open, everything closed, an open booking that loses one of its houses, and an open booking that disappears so the first remaining one opens. One case with the bookings in reversed order is worth having too, since that is where any leftover reliance on position would show itself.

@@ -3,7 +3,8 @@
  * by its house rows, and turns taps on row buttons into view-model actions. Every refuse, agree,
  * cancel or delete result calls historyReserve again with the same status, so the list is rebuilt
  * from the response rather than edited in place. Only expand and collapse change the adapter list
- * directly. Calling goes through requestPermissions and then getValidPhone, whose observer dials
+ * directly, and the bookings the user has open are opened again after a rebuild. Calling goes
+ * through requestPermissions and then getValidPhone, whose observer dials
  * the returned middle number. A call-state listener, registered in onActivityCreated and removed
  * in onDestroyView, releases that number once the call ends.
  */
@@ -42,7 +43,9 @@
 import com.calteza.viewmodel.BookingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener; onClick maps a tapped view back to its holder and row, then
@@ -65,6 +68,16 @@
      * tab.
      */
     private String reserveStatus;
+    /**
+     * Record ids (HouseBean.id) of the houses under every open booking. Header rows are rebuilt on
+     * each reload, so these ids are what identifies an open booking afterwards.
+     */
+    private final Set<String> openRecordIds = new HashSet<>();
+    /**
+     * True while the user has every booking closed; it keeps a reload from opening the first
+     * booking again.
+     */
+    private boolean allClosed;
     /**
      * Set from the latest getValidPhone result; flag "0" means calling is allowed now.
      */
@@ -225,15 +238,19 @@
                 List<ModelBooking> dataSet = new ArrayList<>();
 
                 // Flattens bookings into rows: each booking becomes a header row (viewType 1), and
-                // only the first is expanded, with its houses placed right after it. Example: two
-                // bookings with three and two houses give [B0, H, H, H, B1], and B1 keeps its two
-                // houses in subList for later expansion.
+                // an open one has its houses placed right after it. Bookings that were open before
+                // a reload stay open. Example: two bookings with three and two houses first give
+                // [B0, H, H, H, B1], and B1 keeps its two houses in subList for later expansion;
+                // once the user has closed B0 and opened B1, a reload gives [B0, B1, H, H].
+                boolean openFirst = shouldOpenFirst(data);
+                // Collected anew, so the ids of houses that left this tab are dropped.
+                Set<String> openIds = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
                     BookingBean.Booking booking = data.get(i);
 
                     ModelBooking item = new ModelBooking();
                     item.viewType = 1;
-                    item.expandable = 0 == i;
+                    item.expandable = openFirst ? 0 == i : hasOpenHouse(booking.houseList);
                     item.booking = booking;
                     dataSet.add(item);
 
@@ -251,10 +268,15 @@
                         houseDataes.add(houseItem);
                     }
                     item.subList = houseDataes;
-                    if (0 == i) {
+                    if (item.expandable) {
                         dataSet.addAll(houseDataes);
+                        openIds.addAll(recordIds(houseDataes));
                     }
                 }
+                // Swapped in only after the loop, because hasOpenHouse reads the earlier ids.
+                openRecordIds.clear();
+                openRecordIds.addAll(openIds);
+
                 // The adapter list is replaced in place and fully redrawn, because rows may have
                 // been added, removed or reordered.
                 adapter.dataSet.clear();
@@ -306,6 +328,50 @@
         }
     }
 
+    /**
+     * The first booking opens on the first load, and again when none of the open bookings is in
+     * the response any more. A list the user has closed completely stays closed.
+     */
+    private boolean shouldOpenFirst(List<BookingBean.Booking> data) {
+        if (allClosed) {
+            return false;
+        }
+        for (BookingBean.Booking booking : data) {
+            if (hasOpenHouse(booking.houseList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One known house is enough, so a booking stays open when an action removes another of its
+     * houses.
+     */
+    private boolean hasOpenHouse(List<HouseBean> houseBeans) {
+        // A booking with no houses has nothing to be recognised by.
+        if (houseBeans == null) {
+            return false;
+        }
+        for (HouseBean houseBean : houseBeans) {
+            if (openRecordIds.contains(houseBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the record ids of the given house rows.
+     */
+    private static Set<String> recordIds(List<ModelBooking> houseRows) {
+        Set<String> ids = new HashSet<>();
+        for (ModelBooking houseRow : houseRows) {
+            ids.add(houseRow.houseBean.id);
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroyView() {
         // LISTEN_NONE stops the callbacks so the listener no longer reaches the view model once
@@ -356,9 +422,13 @@
         // 5 and 6.
         if (bean.expandable) {
             dataSet.removeAll(serviceDataSet);
+            openRecordIds.removeAll(recordIds(serviceDataSet));
         } else {
             dataSet.addAll(position + 1, serviceDataSet);
-        }
+            openRecordIds.addAll(recordIds(serviceDataSet));
+        }
+        // Remembered for the next reload, which rebuilds the rows from the response.
+        allClosed = openRecordIds.isEmpty();
         // The flag is flipped after the edit so the next tap reverses it; every row is redrawn
         // because positions shifted.
         bean.expandable = !bean.expandable;
